The calendar state constructor works out "months from the minimum" twice, once for the starting item and once for the month count. It also casts the maximum month by hand in several places. Both calculations should share one definition so they cannot drift apart.

The constructor uses the minimum month as a base in two places. When no saved position exists, it checks that initialMonth lies within range. It then fetches the minimum again, null-checks it and subtracts `start.index` from `initialMonth.index`. Later, after `RangeUtils.validateRange`, it fetches the minimum and maximum again, null-checks both and computes `end.index - start.index + 1`. These are the same subtraction written twice, each with its own local `start`. The expression `(CalendarMonth) this.maxMonth.getValue()` is also repeated, even though `getMinMonth()` already exists for the other bound.

I want one private helper that returns a month's distance from the current minimum, plus a `getMaxMonth()` accessor that mirrors `getMinMonth()`. The first item becomes `indexFromMin(initialMonth)`, and the month count becomes `indexFromMin(getMaxMonth()) + 1`. I keep the `offsetFromMin` Integer and the out-of-range fallback to 0 as they are, so the logging path does not change. The `maxMonth` field stays public and keeps its name, because other code in the program reads it directly. The new accessor only adds a way in.

The helper keeps the order of the null checks. It calls `getClass()` on the minimum first and then on the month passed in, just as the old count code checked `start` before `end`. `validateRange` still runs before the count is computed, with the same two arguments. The warning text and the zero fallback for an out-of-range initialMonth do not change. A test should pin down both the first visible index and the published count for a few ranges, including a range of a single month.

Take a minimum with index 5 and an initialMonth with index 8, with no saved position. The old lines give 8 − 5 = 3, and `indexFromMin(initialMonth)` also gives 3. Now take minimum index 0 and maximum index 11. The old count is 11 − 0 + 1 = 12, and the new `indexFromMin(getMaxMonth()) + 1` is also 12, so the layout info publishes the same count.

@@ -52,10 +52,8 @@
             // The requested month is used only when min <= initialMonth <= max. Its index relative
             // to min becomes the first item, so min index 5 and initialMonth index 8 give 3. An
             // out-of-range month logs a warning and falls back to 0.
-            if (initialMonth.compareTo((CalendarMonth) this.maxMonth.getValue()) <= 0 && initialMonth.compareTo(first) >= 0) {
-                CalendarMonth start = getMinMonth();
-                start.getClass();
-                offsetFromMin = Integer.valueOf(initialMonth.index - start.index);
+            if (initialMonth.compareTo(getMaxMonth()) <= 0 && initialMonth.compareTo(first) >= 0) {
+                offsetFromMin = Integer.valueOf(indexFromMin(initialMonth));
             } else {
                 Log.w("YearCalendarState", "Attempting to scroll out of range: " + initialMonth);
                 offsetFromMin = null;
@@ -71,13 +69,9 @@
         this.itemCache = new ItemMeasureCache(itemFunction);
         this.itemCache.clear();
         // The range must pass validation before the month count is computed from it.
-        RangeUtils.validateRange(getMinMonth(), (CalendarMonth) this.maxMonth.getValue());
-        CalendarMonth start = getMinMonth();
-        CalendarMonth end = (CalendarMonth) this.maxMonth.getValue();
-        start.getClass();
-        end.getClass();
+        RangeUtils.validateRange(getMinMonth(), getMaxMonth());
         // number of months between min and max, both included
-        int monthCount = end.index - start.index + 1;
+        int monthCount = indexFromMin(getMaxMonth()) + 1;
         // Publishes the count together with the current weekday and colors. For example, months
         // with index 0 and 11 give a count of 12.
         this.layoutInfo.setValue(new YearLayoutInfo(monthCount, (DayOfWeek) this.dateFormatter.getValue(), (CalendarColors) this.calendarColors.getValue()));
@@ -114,4 +108,16 @@
     public final CalendarMonth getMinMonth() {
         return (CalendarMonth) this.minMonth.getValue();
     }
+
+    public final CalendarMonth getMaxMonth() {
+        return (CalendarMonth) this.maxMonth.getValue();
+    }
+
+    // Distance of the given month from the current minimum month, so the minimum itself is 0.
+    private int indexFromMin(CalendarMonth month) {
+        CalendarMonth start = getMinMonth();
+        start.getClass();
+        month.getClass();
+        return month.index - start.index;
+    }
 }
